A query executer factory bean can only be registered under one query language name. If the same factory should also answer to other names, such as a differently cased spelling or an older name still used in existing reports, the only option today is to declare a second, nearly identical bean. That bean repeats the class name and property map, and when universal it runs the data source factory's re-initialisation a second time. Please let one bean register its factory under its primary language plus an optional list of aliases, set through a `queryLanguageAliases` property in the bean configuration. Each alias should get the same factory class, the same property map for lookups and, when universal, the same data source support as the primary language. Beans that don't set aliases must behave exactly as they do now.

Right now `afterPropertiesSet` does three things with the single `queryLanguage` string. It writes one JasperReports property, the fixed prefix plus the language, with `factoryClassName` as the value. It puts `properties` into the static `allProperties` map under that language. When `universal` is set, it adds that one language to every data source service definition that has a non-null supported-language set, and then calls `motherOfAllDataSources.afterPropertiesSet()`. Everything is keyed by exactly one name, so a factory that should answer to several names cannot say so.

The only workaround is one bean per name. That repeats `factoryClassName` and the property map in the configuration. Each universal copy also walks the service definition map again and calls `motherOfAllDataSources.afterPropertiesSet()` again. There is a quieter risk too: if someone copies the property map instead of referencing it, the two names end up with different objects behind `getProperty`. That matters because the map holds live objects. One caller already pulls a `DataSetCache` out of it through `QEFactorySupport.getProperty` using its own query language constant.

So I want an optional collection of aliases on the bean. I'll call it `queryLanguageAliases`, with a raw `Collection` type to match the raw `Map` and `Set` used throughout the class, so Spring can bind a list or set from XML. A private helper builds the full set of names: `queryLanguage` first, then each non-null alias in the order given. It uses a `LinkedHashSet`, so an alias that repeats the primary name or another alias is registered only once, and the order of the JasperReports property writes stays predictable. That needs imports for `Collection` and `LinkedHashSet`.

`afterPropertiesSet` then loops over that set. For each name it writes the prefixed property and puts the same `properties` reference into `allProperties`. Every alias therefore shares one map object with the primary language, so a cache or other object placed there is the same instance whichever name a caller uses. I fetch the `JRPropertiesUtil` instance once before the loop instead of once per name.

In the universal branch, the per-definition `add(queryLanguage)` becomes `addAll(languages)`. The surrounding loop and the single trailing `motherOfAllDataSources.afterPropertiesSet()` call stay as they are, so the data source factory is re-initialised once per bean however many aliases there are. That is the main advantage over duplicate beans, and the existing comment about the call happening once every definition is updated stays true.

I considered letting `queryLanguage` itself take a comma-separated list. I rejected it because `getQueryLanguage` is a public getter that other code or configuration may read as a single name. Splitting strings would also make a language containing a comma ambiguous. I also considered a static helper that other beans call to add aliases afterwards, but that would depend on bean initialisation order. Keeping the aliases on the same bean means they are registered in the same step as the primary name.

Behaviour without aliases has to match what happens today, including the odd case of a null `queryLanguage`. Today that produces the key suffix "null" and an `allProperties` entry under a null key, and in universal mode it adds null to each supported-language set. In the new code the helper still adds `queryLanguage` unconditionally, and `LinkedHashSet` accepts null, so those same outcomes follow. Only null alias entries are skipped, because registering a factory under the text "null" is never what an alias list intends. An empty or missing alias collection leaves just the primary name. A later bean whose alias matches another bean's language replaces that bean's entry in `allProperties`, the same last-one-wins rule that already applies to primary names. The javadoc on `allProperties` and the header comment should say so, since both currently describe a single language per bean.

Here is a concrete case. Take a bean with `queryLanguage` "sql" and aliases "SQL" and "plsql". Today only `net.sf.jasperreports.query.executer.factory.sql` is set, and `getProperty("plsql", "cache")` returns null because there is no map under "plsql". With aliases configured, the properties ending in `.sql`, `.SQL` and `.plsql` all carry the factory class. `getProperties("plsql")` returns the very same map as `getProperties("sql")`, so `getProperty("plsql", "cache")` yields the same object as the "sql" lookup. If the bean is universal, each definition whose supported set was {"xpath"} becomes {"xpath", "sql", "SQL", "plsql"}. With aliases ["sql", null], the set of names is just {"sql"}, and the result is identical to today's.

Callers of the static getters see no change for names they already use. The `DataratorQuery` lookup keyed by its factory's `QUERY_LANGUAGE` constant returns whatever it returns today. I'll also add a plain getter and setter for the new property, so the bean follows the same accessor pattern as its other settings.

Tests should cover four things. First, every alias gets the prefixed JasperReports property with the factory class name. Second, `getProperties` returns the identical map instance for the primary name and each alias. Third, duplicate and null aliases are collapsed or skipped. Fourth, for a universal bean, each definition with a non-null language set gains all names, definitions with a null set are left alone, and `motherOfAllDataSources.afterPropertiesSet()` runs exactly once. A bean without aliases should produce the same single property and map entry as before.

@@ -1,17 +1,19 @@
 /*
- * Spring bean that registers a query executer factory class for one query language. Once its
- * setters have run, it writes the class name into the JasperReports properties and stores its
- * property map in a static map keyed by language, which the static getters read. When marked
- * universal, it also adds the language to every data source service definition that has a language
- * set.
+ * Spring bean that registers a query executer factory class for one query language and any
+ * aliases of it. Once its setters have run, it writes the class name into the JasperReports
+ * properties under each of those names and stores its property map in a static map keyed by
+ * language, which the static getters read. When marked universal, it also adds every one of those
+ * names to every data source service definition that has a language set.
  */
 package com.brirenex.commons.datarator.jr;
 
 import com.brirenex.jasperserver.api.engine.jasperreports.util.DataSourceServiceDefinition;
 import com.brirenex.jasperserver.api.engine.jasperreports.util.DataSourceServiceFactoryImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
 
 public class QEFactorySupport implements InitializingBean {
     /**
-     * Shared by every instance; a later bean with the same query language replaces the earlier
-     * entry.
+     * Shared by every instance; a later bean with the same query language or alias replaces the
+     * earlier entry. A bean's primary language and its aliases all map to the same property map.
      */
     private static Map allProperties = new HashMap();
 
@@ -41,17 +43,24 @@
     }
 
     private String queryLanguage;
+    private Collection queryLanguageAliases;
     private String factoryClassName;
     private DataSourceServiceFactoryImpl motherOfAllDataSources;
     private Map properties;
     private boolean universal;
 
     public void afterPropertiesSet() throws Exception {
-        // The key is the fixed prefix plus the language, e.g. "sql" gives
-        // net.sf.jasperreports.query.executer.factory.sql, the same prefix getAllBuiltinParameters
-        // scans.
-        JRPropertiesUtil.getInstance(DefaultJasperReportsContext.getInstance()).setProperty("net.sf.jasperreports.query.executer.factory." + queryLanguage, factoryClassName);
-        allProperties.put(queryLanguage, properties);
+        Set languages = collectQueryLanguages();
+        JRPropertiesUtil jrProperties = JRPropertiesUtil.getInstance(DefaultJasperReportsContext.getInstance());
+        Iterator li = languages.iterator();
+        while (li.hasNext()) {
+            String language = (String) li.next();
+            // The key is the fixed prefix plus the language, e.g. "sql" gives
+            // net.sf.jasperreports.query.executer.factory.sql, the same prefix getAllBuiltinParameters
+            // scans.
+            jrProperties.setProperty("net.sf.jasperreports.query.executer.factory." + language, factoryClassName);
+            allProperties.put(language, properties);
+        }
 
         if (universal) {
         	//opt in to universal query executer support
@@ -60,12 +69,29 @@
             while (sfi.hasNext()) {
                 dssd = (DataSourceServiceDefinition) sfi.next();
                 Set queryLanguages = dssd.getSupportedQueryLanguages();
-                if (queryLanguages != null) queryLanguages.add(queryLanguage);
+                if (queryLanguages != null) queryLanguages.addAll(languages);
             }
             // Called again once every definition has been updated; motherOfAllDataSources must be
             // set whenever universal is true, since it is used here without a null check.
             motherOfAllDataSources.afterPropertiesSet();
         }
+    }
+
+    /**
+     * The primary query language first, then each non-null alias in the order given, without
+     * repeats.
+     */
+    private Set collectQueryLanguages() {
+        Set languages = new LinkedHashSet();
+        languages.add(queryLanguage);
+        if (queryLanguageAliases != null) {
+            Iterator ai = queryLanguageAliases.iterator();
+            while (ai.hasNext()) {
+                Object alias = ai.next();
+                if (alias != null) languages.add(alias);
+            }
+        }
+        return languages;
     }
 
 
@@ -83,6 +109,14 @@
 
     public void setQueryLanguage(String queryLanguage) {
         this.queryLanguage = queryLanguage;
+    }
+
+    public Collection getQueryLanguageAliases() {
+        return queryLanguageAliases;
+    }
+
+    public void setQueryLanguageAliases(Collection queryLanguageAliases) {
+        this.queryLanguageAliases = queryLanguageAliases;
     }
 
     public String getFactoryClassName() {
